Rebuilding the selection from a new media list silently throws away everything in the selection that is not a media item, because the rebuilt selection consists of the new media only. Screens that mix media with other kinds of selected entries lose those entries whenever the media list is refreshed. Callers should be able to ask for the non-media entries to survive such a rebuild, keeping their current relative order. Existing calls that pass only the list must behave exactly as they do today, so screens that rely on the current behaviour are unaffected.

Today `updateMedia` reads the store's selection and keeps only the `PendingModel.Media` entries, filtering with `instanceof`. It collects their file paths and maps each incoming item to the already selected instance when the path matches. Then it hands the result to `replaceAll`. Anything in the selection that is not a `PendingModel.Media` never reaches `result`, so `replaceAll` overwrites it. The header comment only says such items are "ignored when matching". In fact they are dropped from the store entirely, which is a bigger effect than the comment suggests.

What is missing is a way to say "rebuild the media, but leave my other selected entries alone". I want this as an option and not as a new default. `MediaPickerViewModel` calls `interactor.updateMedia(editItem.selected)` with one argument, and that call has to keep producing the same selection it produces now. So the one-argument `updateMedia(List)` stays and delegates to a new `updateMedia(List, boolean keepOtherTypes)` with `false`. Kotlin resolves the existing one-argument call to the unchanged overload, so nothing at the call sites needs to move.

Inside the two-argument version, the filtering loop already visits every selected item. The natural place to gather the non-media entries is an `else if (keepOtherTypes)` branch there, adding them to a separate `otherItems` collection. When the flag is false the branch never runs and `otherItems` stays empty. That keeps the default path identical apart from allocating one empty list.

The real decision is where the kept items go in the rebuilt selection. I could put them first, or try to restore each one to its old absolute index. Restoring indices sounds faithful, but it breaks down as soon as the new media list has a different length from the old one. An old index of 3 means nothing once the media shrink from four to one. Putting them first looks tidy, but it clashes with `replaceMedia`. That method computes `index` by counting only media entries, then passes it straight to `selectionInteractor.add(media, index)`. The store probably interprets that index over the whole selection. If non-media entries sat in front, the edited media would land in the wrong slot. Appending the kept items after the media means the media occupy the leading positions, so a media-only index lines up with the full-list index. So after the loop over `newItems`, `result.addAll(otherItems)` places them behind the media, in the order they had in the selection.

A small follow-on is the capacity hint for `result`. It is currently `collectionSizeOrDefault(newItems, 10)`. I add `otherItems.size()` so the list does not grow when entries are kept. The hint is zero extra in the default case, so nothing changes there.

Two examples make the difference concrete. Take a selection [T, X(p1)], where T is not a media item, and new items [N1(p1)]. Today the media-only selection is [X] with paths [p1]. N1's path p1 is found at index 0, so `result` is [X] and `replaceAll` leaves the store holding [X]; T is gone. With `keepOtherTypes` true, `otherItems` is [T] and `result` becomes [X, T]. With the flag false, or through the one-argument overload, it is still [X]. Second, the example already described in the method comment: selected X(p1), Y(p2) with items N1(p2), N2(p3) still gives [Y, N2] either way. There are no non-media entries, so `otherItems` is empty.

There are a few edge cases. Kept items change position relative to the media; T was before X and ends up after it. I mention that ordering in the header comment so nobody expects original indices to survive. Incoming `list` items are still cast to `PendingModel.Media`, so a non-media element in `list` still throws the same way. The option only concerns what was already selected, not what is passed in. `replaceAll` presumably accepts the same mixed element type that `getSelected` returns, since the selection already holds such entries, but that is worth confirming against the store. If the selection holds several non-media entries, all of them are kept in their current order. `replaceMedia` itself is untouched. It still ignores non-media entries when matching and still leaves them in place, because it only removes and adds.

Besides the two methods, the header comment needs mending. It should state that `updateMedia` drops other types by default and that `updateMedia(list, true)` keeps them after the media. I also add a short comment before `result.addAll` explaining the placement and giving the [X, T] example, so the link to `replaceMedia`'s index stays documented next to the code that depends on it.

A test should pin down that the one-argument call and the `false` call both drop non-media entries, yielding [X] for the first example. It should check that `true` yields [X, T], with several kept entries in their original relative order. It should also cover an empty `list` with `true`, which should leave just the other-type entries in the store. Finally, a `replaceMedia` after a kept rebuild should still put the edited media at the source's position.

@@ -2,7 +2,9 @@
  * Keeps the media entries of a SelectionStore in step with edits. replaceMedia swaps one edited
  * item in for its source. updateMedia rebuilds the whole selection from a new list. Both start by
  * reducing the store's current selection to its PendingModel.Media entries, so items of other
- * types are ignored when matching.
+ * types are ignored when matching. By default updateMedia drops those other items, because the
+ * selection is replaced by the media list alone; updateMedia(list, true) keeps them after the
+ * rebuilt media, in their current order.
  */
 package app.mediapicker;
 
@@ -51,12 +53,20 @@
     }
 
     public final void updateMedia(List list) {
+        updateMedia(list, false);
+    }
+
+    public final void updateMedia(List list, boolean keepOtherTypes) {
         Intrinsics.checkNotNullParameter(list, "items");
         Iterable selectedItems = (Iterable) this.selectionInteractor.getSelected();
         Collection selectedMedia = new ArrayList();
+        // Selected items that are not media are gathered only when they are to be kept.
+        Collection otherItems = new ArrayList();
         for (Object item : selectedItems) {
             if (item instanceof PendingModel.Media) {
                 selectedMedia.add(item);
+            } else if (keepOtherTypes) {
+                otherItems.add(item);
             }
         }
         List selected = (List) selectedMedia;
@@ -67,7 +77,7 @@
         }
         List originPaths = (List) paths;
         Iterable newItems = (Iterable) list;
-        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(newItems, 10));
+        Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(newItems, 10) + otherItems.size());
         // Every item must be a PendingModel.Media, or the cast throws. For example, selected
         // X(p1), Y(p2) with items N1(p2), N2(p3) gives [Y, N2], and X is absent from the result.
         for (Object item : newItems) {
@@ -78,6 +88,11 @@
             }
             result.add(media);
         }
+        // Kept items of other types follow the media, so the media keep the leading positions and
+        // a media-only index such as the one replaceMedia computes still points at the same entry.
+        // For example, selected T, X(p1) with items N1(p1) and keepOtherTypes gives [X, T];
+        // without it the result is [X].
+        result.addAll(otherItems);
         this.selectionInteractor.replaceAll((List) result);
     }
 }
